The notes test only follows the happy path. Nothing checks that backing out of the delete confirmation keeps the note, or that leaving the remark editor without saving keeps the old remark, both on screen and on the server. The deleted note is also never checked against the server: the test only sees it vanish from the list. The hand-rolled way of counting a remark in the server reply miscounts a match at the very end of the reply. The test should cover the abandoned paths too, and count matches reliably.

Today the one test opens the profile tab and waits for "2条". It walks to the list and then to the book. It deletes "会后要有人跟进。" through the dialog's ok button and edits the remark "周会用得上" into "周会和月会都用得上". It checks the new remark once against the server, then checks that the count drops to "1条". Each step goes forward. The screens also offer a way back at two points, the confirmation dialog and the remark editor, and neither is exercised.

The deletion is also only checked on screen. The wait for "the note to leave" passes as soon as the row is gone from the detail screen. A screen that drops the row locally while the server call fails would pass. The later "1条" wait shows the server changed in some way, but not that the server dropped this particular note, so I want a direct check against the server reply as well.

The server check for the remark splits the reply on the remark and subtracts one. With the default limit, String.split drops trailing empty strings. So a reply that ends with the remark loses a part. For a body of exactly "x", "x".split("x") gives an empty array, and length minus one is -1 instead of 1. The remark is also used as a regular expression. The seeded texts happen to hold no regex metacharacters, but the next seeded text might. I move the idiom into a small helper that quotes the text with Pattern.quote and splits with limit -1. Then "x" gives two empty parts and one copy, and "a x b" still gives one copy. The comment that explains the subtraction moves onto the helper and stays true there.

The server query is spelled out once today, but the new checks need it several times. So it becomes a helper that returns the body of qryBookNoteDetailList.do for the seeded account and noteId=3. It is an instance method and declares throws Exception, because I do not want to assume anything about what serverPost throws or whether it is static. The same goes for the navigation helpers.

The walk from the profile tab to the book's notes is needed by both tests. I split it into two helpers. One goes from main to the list and waits for "职场沟通课". The other goes from the list to the detail screen and waits for "会后要有人跟进。". I keep two helpers rather than one that goes all the way, because both tests still need the list activity itself. They finish it and pass its intent to receiveResult on main, so the count refreshes.

For the dialog, I do not want to rely on a cancel button id the test has never used. ShadowDialog is already imported and unused. Its getLatestDialog() gives the shown dialog, and calling cancel() on it is the same as pressing back. After that the note must still be on screen, and the server reply must still hold exactly one copy of it. In the first test, after the real deletion, the same count must be 0. With the new helper a missing text gives one part and zero copies.

For the editor, the new test types "周会和月会都用得上" and then calls finish() instead of passing the menu item with id 1. It hands the editor's result code and intent back to the detail screen by hand, as the first test does. The old remark "周会用得上" must still be shown, the typed one must not be, and the server must hold one copy of the old remark and none of the new one. The two texts do not overlap, so counting one cannot match the other. Last, the count on main must still read "2条" after a canceled result reaches it.

One assumption needs care. The second test expects the seeded state at its start: two notes, the remark "周会用得上", and each text once in the reply. AppTestBase probably reseeds the server for every test. The first test already depends on that for "2条", so the new one rests on the same footing. I also assume the confirmation is a real Dialog that Robolectric tracks. That is probably so, since inDialog already finds the ok button in it.

No check is loosened. The first test keeps every assertion and gains the server check after the deletion. The remark assertion still expects exactly one copy. Two imports are needed: assertNull for the negative screen check, and java.util.regex.Pattern for the quoting.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 public class MyNoteTest extends AppTestBase {
 
     static View root(Activity a) {
@@ -38,21 +41,48 @@
         return v;
     }
 
+    /**
+     * How many times the text occurs in the body. Splitting on the text and subtracting one counts
+     * its copies, so "a x b" split on x gives 2 parts, which is one copy; the limit of -1 keeps the
+     * empty part after a copy at the very end.
+     */
+    static int copies(String body, String text) {
+        return body.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** The notes of the seeded book as the server holds them. */
+    String notesOnServer() throws Exception {
+        return serverPost("qryBookNoteDetailList.do", "account=13800000002&noteId=3");
+    }
+
+    /** From the profile tab's note count to the books with notes. */
+    MyNoteListActivity openNoteList(ZQMainActivity main) throws Exception {
+        tap(main.findViewById(R.id.zqAccountUserNoteNumberLayout));
+        final MyNoteListActivity list = startNext(main, MyNoteListActivity.class);
+        waitUntil("the books with notes", () -> findText(root(list), "职场沟通课") != null);
+        return list;
+    }
+
+    /** From the books with notes to the notes of the seeded book. */
+    MyNoteDetailActivity openBook(MyNoteListActivity list) throws Exception {
+        tap(row(list, "职场沟通课"));
+        final MyNoteDetailActivity detail = startNext(list, MyNoteDetailActivity.class);
+        waitUntil("the notes of the book", () -> findText(root(detail), "会后要有人跟进。") != null);
+        return detail;
+    }
+
     @Test
     public void aDeletedNoteLeavesTheDetailAndTheCountAndAnEditedRemarkIsKept() throws Exception {
         final ZQMainActivity main = openTab(4);
         waitUntil("the note count", () -> ((TextView) main.findViewById(R.id.zqAccountUserNoteNumber)).getText().toString().equals("2条"));
-        tap(main.findViewById(R.id.zqAccountUserNoteNumberLayout));
-        final MyNoteListActivity list = startNext(main, MyNoteListActivity.class);
-        waitUntil("the books with notes", () -> findText(root(list), "职场沟通课") != null);
-        tap(row(list, "职场沟通课"));
-        final MyNoteDetailActivity detail = startNext(list, MyNoteDetailActivity.class);
-        waitUntil("the notes of the book", () -> findText(root(detail), "会后要有人跟进。") != null);
+        final MyNoteListActivity list = openNoteList(main);
+        final MyNoteDetailActivity detail = openBook(list);
 
         tap(row(detail, "会后要有人跟进。").findViewById(R.id.bookMarkDeleteBtn));
         tap(inDialog(R.id.common_dialog_ok));
         waitUntil("the note to leave", () -> findText(root(detail), "会后要有人跟进。") == null);
         assertNotNull(findText(root(detail), "汇报先说结论，再讲依据。"));
+        assertEquals(0, copies(notesOnServer(), "会后要有人跟进。"));
 
         tap(row(detail, "汇报先说结论，再讲依据。").findViewById(R.id.bookMarkEditBtn));
         ZQModifyUserNoteActivity edit = startNext(detail, ZQModifyUserNoteActivity.class);
@@ -64,9 +94,8 @@
         // The edit screen's own result code and intent are carried back by hand.
         shadowOf(detail).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitUntil("the new remark", () -> findText(root(detail), "周会和月会都用得上") != null);
-        // Splitting on the remark and subtracting one counts its copies, so "a x b" split on x
-        // gives 2 parts, which is one copy; the test needs exactly one.
-        assertEquals(1, serverPost("qryBookNoteDetailList.do", "account=13800000002&noteId=3").split("周会和月会都用得上").length - 1);
+        // The test needs exactly one copy of the saved remark.
+        assertEquals(1, copies(notesOnServer(), "周会和月会都用得上"));
 
         detail.finish();
         list.finish();
@@ -75,4 +104,35 @@
         shadowOf(main).receiveResult(list.getIntent(), Activity.RESULT_CANCELED, null);
         waitUntil("the new note count", () -> ((TextView) main.findViewById(R.id.zqAccountUserNoteNumber)).getText().toString().equals("1条"));
     }
+
+    @Test
+    public void aCanceledDeleteAndAnAbandonedEditLeaveTheNotesAsTheyWere() throws Exception {
+        final ZQMainActivity main = openTab(4);
+        waitUntil("the note count", () -> ((TextView) main.findViewById(R.id.zqAccountUserNoteNumber)).getText().toString().equals("2条"));
+        final MyNoteListActivity list = openNoteList(main);
+        final MyNoteDetailActivity detail = openBook(list);
+
+        tap(row(detail, "会后要有人跟进。").findViewById(R.id.bookMarkDeleteBtn));
+        // Backing out of the dialog is the same as pressing back on it.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(findText(root(detail), "会后要有人跟进。"));
+        assertEquals(1, copies(notesOnServer(), "会后要有人跟进。"));
+
+        tap(row(detail, "汇报先说结论，再讲依据。").findViewById(R.id.bookMarkEditBtn));
+        ZQModifyUserNoteActivity edit = startNext(detail, ZQModifyUserNoteActivity.class);
+        EditText input = (EditText) findText(root(edit), "周会用得上");
+        input.setText("周会和月会都用得上");
+        // Leaving without the save item must drop the typed remark.
+        edit.finish();
+        shadowOf(detail).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertNotNull(findText(root(detail), "周会用得上"));
+        assertNull(findText(root(detail), "周会和月会都用得上"));
+        assertEquals(1, copies(notesOnServer(), "周会用得上"));
+        assertEquals(0, copies(notesOnServer(), "周会和月会都用得上"));
+
+        detail.finish();
+        list.finish();
+        shadowOf(main).receiveResult(list.getIntent(), Activity.RESULT_CANCELED, null);
+        waitUntil("the note count to stay", () -> ((TextView) main.findViewById(R.id.zqAccountUserNoteNumber)).getText().toString().equals("2条"));
+    }
 }
